When a save does not come back as "success", the player sees whatever the server sent, unchanged, in the red alert under the email field. An empty reply leaves a blank alert. An HTML error page or a PHP warning fills the alert with markup and runs far past the screen. The connection and cancel texts are terse and oddly capitalised. Failed saves should always show a short, readable one-line message. A plain message from the server should still be shown. What counts as a successful save must not change.

Today the response listener in `post` stores the body in `status` and compares it with "success". Anything else goes straight to `showError(status)`. `showError` puts that text into `SaveCrystal.alert`, centres it on x = 360 and hands the Save button back. The body is never looked at or shortened, so the alert shows it exactly as received. `failed` passes the fixed text "Check your Connection" and `cancelled` passes "Cancelled".

The trouble comes from what a PHP endpoint sends when things go wrong. A fatal error or a misconfigured host often gives an empty body, so the alert turns visible with no text in it. A server error page, or a PHP warning printed before the script's own output, starts with markup such as "<br />" and spreads over many lines. Centring on x = 360 assumes a line about the width of a short sentence. A multi-line HTML blob centred that way sits partly off screen and tells the player nothing. The HTTP status code is never read, although it is the one reliable signal in those cases.

I will not change what counts as a save. The exact body "success" stays the only success, whatever the status code. The check runs first and is untouched, so a server that answers "success" keeps working as it does now. The change only affects what text reaches the alert when that check fails. I also leave `status` holding the raw body, because other code may read that public field. The cleaned text is built only for display.

I considered a fixed table that maps known server messages to client texts. The client cannot know which messages the backend sends, and a good server message such as "Email not valid" is already the best thing to show. So the rule is: keep a plain one-line message from the server and only replace replies that cannot be shown as they are. A helper, `describeReply(code, body)`, does this. It trims the body, keeps only the first line, and returns that line if it is non-empty and does not start with "<". The line is cut to `MAX_ALERT_LENGTH` characters, ending in "...", when it is longer. If the body is empty or looks like markup, the helper falls back on the status code. A code of 500 or more gives "Server error (code). Try later.", and 400 to 499 gives "Save refused by server (code).". Otherwise it gives a no-answer or unexpected-reply message, depending on whether anything was there at all.

The status code comes from `httpResponse.getStatus().getStatusCode()`, which is part of the same gdx net API the listener already uses. Chaining the call means no new import is needed. I read it only in the else branch, so the success path does no extra work.

The fixed texts move into private constants next to the two public fields. That keeps the fixed alert texts in one place and shows at a glance how long they are. I keep them under about forty characters. "Check your Connection" becomes "No connection. Check your internet." and "Cancelled" becomes "Saving cancelled." The Save and Saved button labels and the way `showError` restores the button stay as they are. That part of the flow already does the right thing.

Two examples. A reply with status 200 and an empty body today shows an alert with no text. With the new code, `describeReply(200, "")` finds an empty first line and a code below 400, so it returns "No answer from the server. Try again." A reply with status 503 whose body is an HTML page starting "<html>" today pushes the whole page into the alert. Now the first line starts with "<", the code is at least 500, and the alert reads "Server error (503). Try later." A reply "Email not valid" with status 200 comes out exactly as before.

Several edge cases need care. A Windows line ending leaves a "\r" before the "\n". The second trim after taking the first line removes it. A very long single-line message of, say, 60 characters is cut to its first 37 characters plus "...", which gives exactly 40. One case stays odd on purpose. A body such as "success" followed by a newline still fails the exact comparison. It then shows the word "success" as an error, because it is plain text. Relaxing that comparison would change what the client accepts as saved, and that belongs to the save protocol rather than to the wording. A null body cannot reach the helper, because `status.equals` would already have thrown. That is unchanged behaviour and not something to widen here.

There is a display limit I cannot fix from this class. Centring uses `alert.getWidth()` right after `setText`. Whether that width follows the new text depends on the widget's layout in the screen class, which probably packs or lays it out elsewhere. Shorter, single-line texts make that calculation less fragile either way, so this change helps even without touching the screen.

Comments need mending too. The comment above the success check says any other text is shown to the player as the error, which stops being true. It will now say the reply is turned into a short message by `describeReply`. The class Javadoc gains a sentence saying that server replies are shortened to fit the alert. The new helper gets its own Javadoc stating its rules, so the next person tuning a message knows which branch produces it.

A test should pin down the helper directly, since it is pure string work. Empty body with 200 should give the no-answer text. A markup body with 503 should give "Server error (503). Try later.", and a markup body with 404 should give "Save refused by server (404).". A markup body with 200 should give the unexpected-reply text. A two-line plain body should give only its first line. A body of exactly 40 characters should come out unchanged, and one of 41 should come out as 37 characters plus "...". The success path itself should still react only to the exact string "success".

@@ -11,11 +11,20 @@
 
 /**
  * Builds a JSON snapshot of the player's crystals and posts it with the given email. Results are
- * reported through the static SaveCrystal widgets.
+ * reported through the static SaveCrystal widgets. Server replies other than "success" are shortened
+ * into a one-line message that fits the alert.
  */
 public class Post {
     public static String jpost;
     public static String status;
+
+    // Texts shown in the red alert. They are kept short so they fit on one line under the email field.
+    private static final String CONNECTION_ERROR = "No connection. Check your internet.";
+    private static final String CANCELLED_ERROR = "Saving cancelled.";
+    private static final String NO_ANSWER_ERROR = "No answer from the server. Try again.";
+    private static final String BAD_REPLY_ERROR = "Unexpected server reply. Try again.";
+    // Longest server message shown as it is; longer ones are cut and end in "...".
+    private static final int MAX_ALERT_LENGTH = 40;
 
     public static void getInfo(String email) {
         user backup = new user();
@@ -54,8 +63,8 @@
         Gdx.net.sendHttpRequest(httpPost, new Net.HttpResponseListener() {
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 status = httpResponse.getResultAsString();
-                // Only the exact body "success" counts as saved. Any other text is shown to the
-                // player as the error.
+                // Only the exact body "success" counts as saved. Any other reply is turned into a
+                // short message for the player by describeReply.
                 if(status.equals("success")){
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
@@ -66,20 +75,46 @@
                     });
                 }
                 else{
-                    showError(status);
+                    showError(describeReply(httpResponse.getStatus().getStatusCode(), status));
                 }
             }
 
             // Like a server error, this shows the alert and gives the Save button back.
             public void failed(Throwable t) {
-                showError("Check your Connection");
+                showError(CONNECTION_ERROR);
             }
 
             public void cancelled() {
-                showError("Cancelled");
+                showError(CANCELLED_ERROR);
             }
         });
 
+    }
+
+    /**
+     * Turns a reply other than "success" into a short alert text. A plain one-line message from the
+     * server is shown as it is, cut to MAX_ALERT_LENGTH characters. An empty reply or an HTML page
+     * falls back to a message built from the HTTP status code.
+     */
+    private static String describeReply(int code, String body) {
+        String text = body.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (!text.isEmpty() && !text.startsWith("<")) {
+            if (text.length() > MAX_ALERT_LENGTH) {
+                text = text.substring(0, MAX_ALERT_LENGTH - 3) + "...";
+            }
+            return text;
+        }
+        if (code >= 500) {
+            return "Server error (" + code + "). Try later.";
+        }
+        if (code >= 400) {
+            return "Save refused by server (" + code + ").";
+        }
+        return text.isEmpty() ? NO_ANSWER_ERROR : BAD_REPLY_ERROR;
     }
 
     /**
